Pulling to refresh the notifications tab while an earlier request is still running starts a second request, and every reply is acted on whenever it arrives. If the older request answers last, its content replaces the newer page. A late reply or error from an earlier request also hides the progress bar while the current request is still loading. The same happens when the view is recreated and a reply from before the recreation comes in late. Only the most recently issued request should affect the page and the progress bar.

Today loadNotificationContent asks NewsFeedController for the "Classic" feed and hands it a fresh anonymous UserActionsListener each time. There is nothing that ties a listener to "the request the screen currently cares about". onStart shows progressBar. onCompleted hides it, pulls data.content out of the reply and calls loadPage(content, true). onError logs the message and hides progressBar. Each listener acts on the shared progressBar and webView fields unconditionally, whenever its callback fires.

A request can be issued while another is in flight. onRefresh only checks ConnectionDetector and then calls loadNotificationContent, with no regard for a pending request. setSecreenContent also starts a request every time onCreateView runs, so a recreated view issues a new request while the previous one may still be outstanding. The controller is a singleton doing network work, so I cannot assume replies come back in the order the requests were sent.

Take two pulls in quick succession: request 1, then request 2. Request 2 replies first with markup B, and request 1 replies afterwards with markup A. Under the present lines, B is loaded and then A is loaded over it, so the screen ends up showing the older content. Progress is also wrong. Suppose request 1 fails while request 2 is still pending. onError from request 1 sets progressBar to GONE even though content is still on its way, and the user sees no loading indicator until request 2 finishes. The same thing happens in the other direction when request 1's onCompleted hides the bar before request 2 has answered.

One option is to refuse a refresh while a request is pending. That would keep stale content from winning, but it drops the user's explicit pull. It also does nothing for the recreated view, whose new request must not be blocked by the old one. The other option is to let requests overlap and make only the newest one count. This is the smaller and more faithful fix: each call to loadNotificationContent takes a number from a counter field, the listener keeps that number, and every callback first checks that its number is still the latest. If it is not, the callback returns without touching progressBar or webView. With the example above, request 1's reply carries 1 while the field holds 2, so A is ignored and B stays on screen. Request 1's error is likewise ignored, and the bar stays visible until request 2 settles.

I want the guard in all three callbacks. onStart of a superseded request should not flip the bar back on after a newer request has already completed. onCompleted and onError are where the visible harm happens. In onCompleted I keep the debug log of the raw reply ahead of the check, so logging output is unchanged even for replies that are dropped. In onError the log line also stays before the check. I also update the comments in the listener so they no longer claim every failure hides the spinner and every reply loads.

The counter is a plain int with no synchronisation. That is fine only if the callbacks run on the main thread. They already call setVisibility and, through loadPage, WebView methods, which must happen on the UI thread, so the controller probably delivers them there. The increment happens on the main thread too, from onCreateView or onRefresh. Wrap-around of the int after billions of requests is not a practical concern. Because the field is incremented before the request is issued, a controller that calls onStart synchronously still sees its own number as current.

Nothing outside loadNotificationContent and the new counter field changes. loadPage, the WebViewClient, the swipe handling and the back button keep their current behaviour. newInstance is untouched, so the tab container creates the fragment exactly as before. A single request with no overlap behaves as it does now, because its number always matches the field.

A test should stub NewsFeedController so it captures listeners instead of sending requests. It should trigger two loads and invoke the second listener's onCompleted and then the first's. It should then assert that loadPage received only the second content and that progressBar was not hidden by the first listener's onError or onCompleted while the second was still open. A single-request case should confirm the existing start, success and error paths are unchanged.

@@ -44,6 +44,11 @@
      * Back control for the WebView history; the code here only ever hides it.
      */
     private View backButton;
+    /**
+     * Number of the most recently issued content request; replies and errors belonging to an
+     * earlier request are ignored so they cannot overwrite newer content or hide the progress bar.
+     */
+    private int latestContentRequestId;
 
     public static FragmentNotificationTab newInstance() {
         return new FragmentNotificationTab();
@@ -186,8 +191,12 @@
     }
 
     private void loadNotificationContent() {
+        // Each request takes the next number; a pull-to-refresh or a recreated view issuing a new
+        // request supersedes any request still in flight.
+        final int requestId = ++latestContentRequestId;
         // Sends "Classic" with the device latitude and longitude stored in AppPreferences; the
-        // listener below receives start, success or error.
+        // listener below receives start, success or error, and acts only while its request is the
+        // latest one.
         NewsFeedController.getSingletonInstance().getNewsFeedController("Classic",
                                                                 AppPreferences.getDeviceLatitude(
                                                                         getContext()),
@@ -196,6 +205,7 @@
                                                                 new UserActionsListener() {
                                                                     @Override
                                                                     public void onStart() {
+                                                                        if (requestId != latestContentRequestId) return;
                                                                         if (progressBar != null)
                                                                             progressBar
                                                                                     .setVisibility(
@@ -206,6 +216,10 @@
                                                                     public void onCompleted(
                                                                             JSONObject jObject) {
                                                                         ELog.logDebug(jObject.toString());
+                                                                        // A reply to a superseded request is dropped, so
+                                                                        // older content never replaces newer content and
+                                                                        // the bar stays up for the pending request.
+                                                                        if (requestId != latestContentRequestId) return;
                                                                         if (progressBar != null)
                                                                             progressBar
                                                                                     .setVisibility(
@@ -231,10 +245,11 @@
                                                                     @Override
                                                                     public void onError(
                                                                             String errorMsg) {
-                                                                        // On failure the message is only logged and the
-                                                                        // spinner hidden, so whatever was shown before
-                                                                        // stays.
+                                                                        // On failure the message is only logged and, if this
+                                                                        // is still the latest request, the spinner hidden, so
+                                                                        // whatever was shown before stays.
                                                                         ELog.logDebug(errorMsg);
+                                                                        if (requestId != latestContentRequestId) return;
                                                                         if (progressBar != null)
                                                                             progressBar.setVisibility(
                                                                                     View.GONE);
